Each condition in the conditional message format is spelled out in three separate places: the enum lists its name, the format method maps the name to a handler through a switch (with a default branch that can never run), and a private helper holds the actual check. Adding or changing a condition means touching all three and keeping them in step. I want each condition defined in one place, with its check next to its name, and a format method that no longer switches on the mode. Output must stay exactly as it is for every input.

Today the class keeps a `Condition` enum with two bare constants, ISPRESENT and ISPOSITIVE. The format method declares a local `satisfied` flag, switches on `mode`, calls `handlePresentCondition` or `handlePositiveCondition` depending on the constant, and hands the flag to `outputMessage`. The two helpers are private methods further down, each with its own Javadoc. They both use the same pattern: start with `satisfied = false`, flip it to true inside nested ifs, and return it.

The weakness is structural rather than a bug. What a condition means lives far from where the condition is named. The switch is pure glue: it maps an enum constant to a method, which is exactly what constant-specific methods on an enum are for. Its `default: break;` branch is dead code. The constructor fills `mode` through `Condition.valueOf(name.toUpperCase())`, which throws for any unknown name, and `mode` is never reassigned, so the switch always lands on one of the two cases. Anyone adding a third condition has to remember the constant, the case and the helper. If they forget the case, the new condition silently falls into the default branch and always yields the invalid message.

The simplest shape moves each check into its enum constant. `Condition` gets an abstract `isSatisfiedBy(Object)`. ISPRESENT and ISPOSITIVE each override it with the body of their former helper, and `format` becomes a single call, `outputMessage(mode.isSatisfiedBy(obj), toAppendTo, obj)`, followed by the return. The two private helpers and their Javadoc go away, and the Javadoc moves onto the constants and the abstract method so the documentation still says what each condition checks.

I also considered keeping the helpers and swapping the switch for a map from constant to function. That keeps the scattering and adds more machinery, so it is worse. A separate strategy interface with two small classes would be overkill for two one-line predicates inside a private enum. Constant-specific bodies are the idiom the code is already halfway toward.

While moving the bodies I flatten the flag-and-nested-if style into direct boolean returns. For ISPRESENT: if the object is a String, the result is `!StringUtil.isNullOrEmpty((String) obj)`; otherwise it is `obj != null`. That matches the old branches exactly. A String goes only through the emptiness check, and anything else counts as present when it is non-null. A null object is not an instance of String, so it falls to `obj != null` and gives false, as before.

For ISPOSITIVE: a Long returns `(Long) obj > 0`. Otherwise the result is the conjunction `obj instanceof String && StringUtil.isNumber((String) obj) && Integer.parseInt((String) obj) > 0`. Short-circuit evaluation keeps the old order. The cast happens only after the instanceof check, and `parseInt` runs only after `isNumber` accepted the text, just as the nested if did. I deliberately keep `Integer.parseInt` rather than widening to `Long.parseLong`. If `isNumber` accepts digit strings beyond int range, the old code threw `NumberFormatException` out of `format`, and this refactor must not change that. Likewise an `Integer` argument is neither Long nor String and still counts as not positive. That may be surprising, but it is today's behaviour and not what this change is about.

Two examples. With the factory building the format from a name like "isPositive" and arguments split on the comma, say valid text "{0} hits" and invalid text "none", formatting the String "5" currently runs the ISPOSITIVE case. `handlePositiveCondition` sees a numeric String, parses 5, returns true, and `outputMessage` appends "5 hits". Under the new lines, `mode.isSatisfiedBy("5")` runs the ISPOSITIVE body, the conjunction is true, and the same "5 hits" is appended. With ISPRESENT and the empty String, the old helper finds `isNullOrEmpty` true, leaves the flag false, and the invalid message is appended. The new body returns `!true`, which is false, so again the invalid message.

Nothing outside the enum and `format` changes. The constructor still resolves `mode` with `valueOf`, and the single-argument and two-argument message arrays are handled as before. `outputMessage` keeps its signature and its Javadoc stays accurate, since it still receives a boolean saying whether the condition held. The factory only calls `new ConditionalFormat(name, arguments.split(","))` and is unaffected, because the constructor signature and the public `format` contract stay the same. `parseObject` still throws `UnsupportedOperationException`. The imports stay valid: `StringUtil` is still used, now from inside the enum bodies, and the `java.text` imports are untouched.

The enum is a private nested type with constant-specific class bodies, so the compiler creates anonymous subclasses for ISPRESENT and ISPOSITIVE. That is fine for a private enum. The abstract method can be package-private, since only the enclosing class calls it. Serialization is not affected. The class declares `serialVersionUID`, enums serialize by name, and the `mode` field's declared type does not change. I also drop the stray semicolon after the old enum's closing brace, since the declaration is rewritten anyway.

A test should pin down the truth table for both conditions so the refactor is verifiably neutral. ISPRESENT: null gives the invalid message, "" gives invalid, "x" gives valid, and a non-String non-null object such as 3L gives valid. ISPOSITIVE: 1L valid, 0L and -1L invalid, "5" valid, "0" invalid, a non-numeric String invalid, null invalid, and an Integer 5 invalid, which documents the existing narrow type handling. It is also worth asserting that the invalid message defaults to the empty string when only one message is given, and that the `{0}` placeholder is filled with `String.valueOf(obj)`, so "null" appears for a null argument.

After this, adding a condition means writing one constant with its body in one place. The compiler enforces the abstract method, so a forgotten check becomes a compile error rather than a silent fall-through to the invalid message.

@@ -10,9 +10,49 @@
 public class ConditionalFormat extends Format {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The conditions supported by this format, each one knowing how to check
+     * whether a formatted object satisfies it.
+     */
     private enum Condition {
-        ISPRESENT, ISPOSITIVE
-    };
+        /**
+         * Satisfied when the object is not <code>null</code> and, for a
+         * {@link String}, not empty.
+         */
+        ISPRESENT {
+            @Override
+            boolean isSatisfiedBy(final Object obj) {
+                if (obj instanceof String) {
+                    return !StringUtil.isNullOrEmpty((String) obj);
+                }
+                return obj != null;
+            }
+        },
+        /**
+         * Satisfied when the object is a {@link Long} greater than zero or a
+         * numeric {@link String} whose value is greater than zero.
+         */
+        ISPOSITIVE {
+            @Override
+            boolean isSatisfiedBy(final Object obj) {
+                if (obj instanceof Long) {
+                    return (Long) obj > 0;
+                }
+                return obj instanceof String
+                        && StringUtil.isNumber((String) obj)
+                        && Integer.parseInt((String) obj) > 0;
+            }
+        };
+
+        /**
+         * Checks this condition.
+         * 
+         * @param obj
+         *            the object to check
+         * @return <code>true</code> if condition is satisfied.
+         */
+        abstract boolean isSatisfiedBy(Object obj);
+    }
 
     private Condition mode;
 
@@ -29,62 +69,9 @@
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo,
             final FieldPosition pos) {
-        boolean satisfied = false;
-        switch (mode) {
-        case ISPRESENT:
-            satisfied = handlePresentCondition(obj);
-            break;
-        case ISPOSITIVE:
-            satisfied = handlePositiveCondition(obj);
-            break;
-        default:
-            break;
-        }
-
-        outputMessage(satisfied, toAppendTo, obj);
+        outputMessage(mode.isSatisfiedBy(obj), toAppendTo, obj);
 
         return toAppendTo;
-    }
-
-    /**
-     * Checks the ISPRESENT condition.
-     * 
-     * @param obj
-     *            the object to check
-     * @return <code>true</code> if condition is satisfied.
-     */
-    private boolean handlePresentCondition(final Object obj) {
-        boolean satisfied = false;
-        if (obj instanceof String) {
-            if (!StringUtil.isNullOrEmpty((String) obj)) {
-                satisfied = true;
-            }
-        } else if (obj != null) {
-            satisfied = true;
-        }
-        return satisfied;
-    }
-
-    /**
-     * Checks the ISPOSITIVE condition.
-     * 
-     * @param obj
-     *            the object to check
-     * @return <code>true</code> if condition is satisfied.
-     */
-    private boolean handlePositiveCondition(final Object obj) {
-        boolean satisfied = false;
-        if (obj instanceof Long) {
-            if ((Long) obj > 0) {
-                satisfied = true;
-            }
-        } else if (obj instanceof String
-                && StringUtil.isNumber((String) obj)) {
-            if (Integer.parseInt((String) obj) > 0) {
-                satisfied = true;
-            }
-        }
-        return satisfied;
     }
 
     /**
